When a search response arrives but cannot be read completely, the controller is left inconsistent. A missing field, a non-numeric `numFound` or an unusable page-size preference can each cause this. Listeners are told that results were fetched, although nothing usable arrived. The state can stay Running forever, or advance to PartiallyCompleted even though only part of a page was taken in. The next page then skips the documents that were never read.

An unreadable response should be treated like a failed request. Listeners should get the error callback, the state should become Error, and no half-read page should leak into the results or facets.

Today `onPostExecute` calls `setSearchResultsFromJSON(response)` and ignores its boolean result. It then notifies every listener through `didFetchSearchResults()`. The parsing method catches every exception and returns false, but nothing acts on that false. A response that downloaded and parsed as JSON is therefore always reported as a success, whatever its contents.

The parsing method also writes into the shared static fields as it goes. `sState` is assigned right after `numFound` and `start` are read. Each document is then added to `sSearchResults` as soon as it has been read. `availableFacets` is cleared before the facet section is walked. Any exception part-way through leaves whatever was already written.

Take numFound "45", start "0", count "20", where the sixth document lacks "title". Under the present lines the state becomes PartiallyCompleted and five documents are appended. `getString("title")` then throws, the method returns false, and listeners hear `didFetchSearchResults`. Because the state is PartiallyCompleted, the next `fetchNextPageOfSearchResults` moves to page 2. The broken document and the fourteen after it are never requested again, and the list the adapters show has a silent hole.

A second case: the count preference holds something non-numeric. `Integer.valueOf(count)` throws before any state is assigned, so `sState` keeps the Running value that `onPreExecute` set. Listeners are still told results arrived. Anything that checks for Running, as the facet adapter does, probably keeps treating the search as in progress. `fetchNextPageOfSearchResults` refuses to act because the state is not PartiallyCompleted, so the search is stuck until the user starts a new query.

The fix has two halves, and both serve the same goal. First, `onPostExecute` must take the parse result into account. It counts as success only if `hasSucceeded` is true and `setSearchResultsFromJSON` returns true. Otherwise it follows the existing error branch: state Error and `errorWhileSearching()` for every listener. Because of short-circuit evaluation, a failed download still never touches `response`, which stays null on that path. Folding both conditions into one `if` also reuses the existing error branch instead of duplicating it.

Second, the parsing method must not publish anything until the whole response has been read. I compute the new state into a local `SLUBRequestState`. Documents go into a local list and facets into another local list. Only after the facet loop completes do I append the documents to `sSearchResults`, replace `availableFacets` with the new facets, and assign `sState`. If anything throws, nothing shared has changed and the caller sets Error.

I considered keeping the writes in place and undoing them in the catch block. That would mean remembering the previous size of `sSearchResults` and the old facets, which is more fragile than simply committing at the end. I also considered catching exceptions per document and skipping bad ones. That would hide the same hole in the list that this change is meant to avoid, and it would change which documents callers see.

With the new lines, the missing-title example appends nothing and the state becomes Error. Listeners receive `errorWhileSearching`, and page 2 is never requested on top of a half page. For the non-numeric count, the state moves from Running to Error instead of hanging. A response missing "facets" used to append its documents and empty the facet list before failing. Now it leaves both untouched, and for a later page the facets of the previous page stay visible.

Well-formed responses behave exactly as before. The documents are appended in the same order, so the accumulated list across pages is unchanged. The state decision still compares start plus count with numFound, and the facets are still rebuilt per response. The rule that `fetchNextPageOfSearchResults` only acts in PartiallyCompleted keeps the state check unchanged. One thing a caller will notice is that the error callback now fires for unreadable responses where the success callback fired before.

The javadoc of the parsing method currently says the state and already-appended documents stay as they are on failure. That becomes false and must be rewritten. The comments about docs accumulating and facets being replaced need rewording to mention that both happen only once the response is fully read.

A test should feed a response with a document missing "title" and assert the following: the state is Error, the result count is unchanged from before, and `errorWhileSearching` was called. A second test with a valid three-page result should still yield 45 accumulated results with the last state Complete.

@@ -289,10 +289,11 @@
 
         @Override
         protected void onPostExecute(Boolean hasSucceeded) {
-            if (hasSucceeded) {
-                // The response is applied here, on the main thread that reads the results, and
-                // setSearchResultsFromJSON chooses Complete or PartiallyCompleted.
-                setSearchResultsFromJSON(response);
+            // The response is applied here, on the main thread that reads the results, and
+            // setSearchResultsFromJSON chooses Complete or PartiallyCompleted. A response that
+            // arrives but cannot be read completely is reported like a failed request, so the
+            // state leaves Running and listeners are not told that results arrived.
+            if (hasSucceeded && setSearchResultsFromJSON(response)) {
                 for (SearchResultListener listener : sListener) {
                     listener.didFetchSearchResults();
                 }
@@ -307,22 +308,27 @@
 
     /**
      * Example: with numFound 45 and count 20, start 0 gives 20 < 45, so PartiallyCompleted; start
-     * 40 gives 60 >= 45, so Complete. A non-numeric count or numFound throws and returns false.
-     * The state and any docs already appended then stay as they are.
+     * 40 gives 60 >= 45, so Complete. A non-numeric count or numFound throws and returns false,
+     * as does any missing or malformed field. Nothing is applied until the whole response has been
+     * read, so on false the results, available facets and state stay as they were before this
+     * response, and the caller reports an error.
      */
     private boolean setSearchResultsFromJSON(JSONObject jsonObject) {
         try {
             int found = Integer.valueOf(jsonObject.getString("numFound"));
             int shown = Integer.valueOf(jsonObject.getString("start")) + Integer.valueOf(count);
 
+            SLUBRequestState newState;
             if (shown >= found) {
-                sState = SLUBRequestState.Complete;
+                newState = SLUBRequestState.Complete;
             } else {
-                sState = SLUBRequestState.PartiallyCompleted;
-            }
-
-            // Docs are appended, not replaced, so successive pages accumulate; search and facet
-            // changes clear the list before page 1.
+                newState = SLUBRequestState.PartiallyCompleted;
+            }
+
+            // Docs are collected first and appended, not replaced, only once the whole response
+            // has been read, so successive pages accumulate without a half-read page; search and
+            // facet changes clear the list before page 1.
+            ArrayList<SLUBSearchResult> newResults = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("docs");
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -335,11 +341,12 @@
                 result.author = JSONToInternalDataModel.JSONObjectToString("author", jsonDoc);
                 result.creationDate = jsonDoc.getString("creationDate");
 
-                sSearchResults.add(result);
-            }
-
-            // Facets are rebuilt from each response and replace those of the previous page.
-            availableFacets.clear();
+                newResults.add(result);
+            }
+
+            // Facets are rebuilt from each response and replace those of the previous page once
+            // the response has been read completely.
+            ArrayList<SLUBAvailableFacet> newFacets = new ArrayList<>();
 
             JSONObject facetObject = jsonObject.getJSONObject("facets");
             Iterator<String> it = facetObject.keys();
@@ -363,9 +370,13 @@
                     availableFacet.addFacetValue(facetValue);
                 }
 
-                availableFacets.add(availableFacet);
-            }
-
+                newFacets.add(availableFacet);
+            }
+
+            sSearchResults.addAll(newResults);
+            availableFacets.clear();
+            availableFacets.addAll(newFacets);
+            sState = newState;
         } catch (Exception e) {
             return false;
         }
